The post tests can only pick pictures from whichever album the app lists first, and they have to work out gallery rows by hand from the media store's newest-first order. With pictures in more than one bucket, a test cannot reliably reach a particular album, and a row index like 2 says nothing about which picture it means. I want tests to be able to open a named album and to pick the pictures they added by the URIs they got back. When no album shows the wanted name, the test should fail saying so, and existing gallery picks must behave as before.

Today pickFromGallery always does the same thing. It taps item 1 in the latest dialog, waits until the album grid's adapter has at least one entry, and clicks position 0 with id 0. It then waits for the gallery grid and clicks the given rows. The test has no say in which album opens. addMedia takes a bucket name and stores its hashCode as the bucket id, so a test can put pictures in "Camera" and in another bucket. The helper still cannot open the second one, and which album comes first depends on the app's album ordering, not on anything the test controls.

The rows are the other half of the awkwardness. Media.query builds its result with found.add(0, row), so rows added with ids 1, 2, 3 come back as 3, 2, 1, and gallery row 0 is the newest picture. A caller like the photo poll test adds a picture and then asks for rows 1 and 2. To know which pictures those are, the reader has to repeat that reversal in their head, and count only the images of the same bucket, since the query filters on the bucket_id selection.

So I want two things. The first is a way to open the album by the name shown on its tile. The second is a way to turn a URI returned by addMedia into the gallery row it will take. On top of those sits a helper that picks a set of URIs directly. pickFromGallery stays as the first-album entry point, so every existing caller gets exactly what it gets now.

For the album lookup, the file already has the tool I need. The private find walks a view tree and returns the first visible TextView whose text contains a string. I can inflate each album tile through the adapter with getView(i, null, albums) and ask find whether the bucket name is in it. Because find matches substrings, a tile labelled with the name plus a count still matches. The catch is that "Camera" would also match a "Camera Roll" tile. The first match wins, and I will document that rather than invent an exact-match rule the album tiles may not support. A null bucket means "the first album": the new lookup returns 0 as soon as the adapter has any entry, and -1 otherwise, which matches the old check of getCount() > 0 followed by a click at position 0.

I considered matching on the bucket id instead, since the provider stores it. The album screen probably does not expose the id in any view, though, and reaching into its adapter items would tie the test to the app's model classes. The visible name is what a user would tap, and it fits how clickable and find already work in this file.

Albums load asynchronously, so the wait has to change from "any album is listed" to "the wanted album is listed". The lookup itself becomes the condition, with a null adapter still treated as not ready. If the named album never appears, the current waitUntil fails only with "timed out waiting" after its 10-second limit, which says nothing about what was missing. I will give waitUntil a message parameter and keep the one-argument form delegating with "timed out waiting". That way the gallery-rows wait, and the first-album case, keep their exact message, and a named album that never shows fails with "no album shows " followed by the name. After the wait I look the position up once more and click it with that position as both position and id. For the first album this is the same 0, 0 as today.

For the URI-to-row mapping I need the row behind a URI. addMedia returns "content://media/external/" + kind + "/media/" + id, and the ids are unique within a test because rows is cleared before each one. So parsing the URI with Uri.parse and comparing its last segment with String.valueOf(row[0]) finds the row. A URI that matches nothing should fail loudly with the URI in the message, not with a null pointer somewhere later. The gallery row then follows from the provider's own ordering. The row is the number of rows of the same kind and bucket id with a larger id, because the query emits those ahead of it. Ids are stored as boxed ints by addMedia, so comparing them as Integer is safe. Restricting the count to the same kind matters too: a video in the same bucket does not push an image down, because the image query filters on kind. The app's gallery probably lists only the images query, which still has to be checked against the screen. If it ever mixes in videos, this count would be off.

Take an example. addMedia("Camera", 0) three times and then addMedia("Screenshots", 0) gives media/1 to media/4. Under the present code, a test wanting the Screenshots picture can only call pickFromGallery and hope Screenshots is the first album. Otherwise it gets row 0 of Camera, which is media/3. With the new helpers, galleryRow of media/1 is 2, because ids 2 and 3 share its bucket and are larger, and galleryRow of media/3 is 0. Picking media/4 looks up its bucket name "Screenshots", waits for the tile showing that name, opens it and clicks row 0.

The picking-by-URI helper collects the bucket name, column 3, from each URI's row. It asserts that all of them share one bucket, since one gallery visit can only show one album. It also asserts that at least one URI was given, because with none there is no bucket to open. It then calls the named-album picker with the computed rows, in the order the URIs were passed, so selection order stays under the test's control just as the row order does today.

Everything after the album click stays as it is: the gallery wait, the row clicks, the back press when the gallery is not already finishing, and handing results back gallery to album and then album to form. Moving the body into the named-album method and having pickFromGallery call it with null means there is only one copy of that flow. pickFromGallery's signature and results for today's callers stay the same.

A few comments become inaccurate or incomplete and need mending. The header mentions only moving through the picker dialog, album and gallery. It should say that an album can be chosen by name and pictures picked by their URIs. The reversal comment in query should point at galleryRow as the place that works the order out, so the two stay tied together. The album-wait comment should describe the new condition.

On edge cases: inflating every tile on each wait round is wasteful but harmless in a test, and getView with a null convertView creates a fresh VISIBLE view, so find's visibility check does not hide a tile. A bucket name that is a substring of another name picks whichever tile comes first, as documented. A URI pointing at a video still resolves through the lookup and counts only videos, which is consistent even if no current screen picks videos this way.

A test should pin down the new behaviour. Two buckets should each yield their own pictures, so a poll built from the second bucket carries that bucket's files. The test should also check that picking [media/1, media/3] from Camera produces the same post as pickFromGallery(form, 2, 0) when Camera is the only album. And a missing album name should fail with its name in the message.

@@ -4,6 +4,8 @@
  * screens list only pictures that addMedia wrote to the cache directory. Helpers move through the
  * screens as a user would: opening the poll form from the wall, picking photos through the picker
  * dialog, album and gallery, and handing each finished screen's result back to its caller by hand.
+ * An album can be chosen by the bucket name its tile shows, and pictures can be picked by the URIs
+ * addMedia returned, their gallery rows worked out from the provider's newest-first order.
  * Server helpers register users, publish polls and read stored posts as JSON text.
  */
 package com.zennerix.ui.post;
@@ -69,7 +71,8 @@
                 if (row[6].equals(kind) && (!last.matches("\\d+") || last.equals(String.valueOf(row[0])))
                         && (selection == null || !selection.startsWith("bucket_id") || args[0].equals(row[2]))) {
                     // Inserting at the front reverses the order, so rows added as 1, 2, 3 come
-                    // back as 3, 2, 1, and gallery row 0 is the newest picture.
+                    // back as 3, 2, 1, and gallery row 0 is the newest picture; galleryRow works
+                    // this order out for a given URI.
                     found.add(0, row);
                 }
             }
@@ -125,6 +128,35 @@
         return "content://media/external/" + kind + "/media/" + id;
     }
 
+    /** The media store row behind a URI returned by addMedia; fails when there is none. */
+    private static Object[] mediaRow(String uri) {
+        // Ids are unique within a test, so the last path segment alone finds the row.
+        String last = Uri.parse(uri).getLastPathSegment();
+        Object[] mine = null;
+        for (Object[] row : Media.rows) {
+            if (String.valueOf(row[0]).equals(last)) {
+                mine = row;
+            }
+        }
+        assertTrue("no media at " + uri, mine != null);
+        return mine;
+    }
+
+    /**
+     * The row a picture added by addMedia takes in its album's gallery. The provider lists the
+     * newest first, so each later row of the same kind and bucket pushes it one row down.
+     */
+    protected static int galleryRow(String uri) {
+        Object[] mine = mediaRow(uri);
+        int n = 0;
+        for (Object[] row : Media.rows) {
+            if (row[6].equals(mine[6]) && row[2].equals(mine[2]) && (Integer) row[0] > (Integer) mine[0]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     protected static void returnResult(Activity caller, Activity child) {
         // The child must already be finishing, so its result code and data are final.
@@ -242,17 +274,28 @@
 
     /** Picks pictures through the app's gallery screens: "Gallery" in the picker's dialog, the first album, then the given rows. */
     protected static void pickFromGallery(android.app.Activity form, int... rows) throws Exception {
+        pickFromAlbum(form, null, rows);
+    }
+
+    /**
+     * Picks pictures like pickFromGallery, but in the album whose tile shows the given bucket name;
+     * null means the first album.
+     */
+    protected static void pickFromAlbum(android.app.Activity form, final String bucket, int... rows) throws Exception {
         android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) choose).getListView().performItemClick(null, 1, 1);
         final android.app.Activity album = next(form);
         final android.widget.GridView albums = (android.widget.GridView) album.findViewById(R.id.gridView1);
-        // Albums load asynchronously, so this waits until at least one is listed.
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+        // Albums load asynchronously, so this waits until the wanted one is listed: any album when
+        // no bucket is named, else one whose tile shows the bucket name.
+        waitUntil(bucket == null ? "timed out waiting" : "no album shows " + bucket,
+                new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return albums.getAdapter() != null && albums.getAdapter().getCount() > 0;
+                return albums.getAdapter() != null && albumAt(albums, bucket) >= 0;
             }
         });
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        int at = albumAt(albums, bucket);
+        albums.performItemClick(albums.getAdapter().getView(at, null, albums), at, at);
         final android.app.Activity gallery = next(album);
         final android.widget.GridView photos = (android.widget.GridView) gallery.findViewById(R.id.gridView1);
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -276,6 +319,38 @@
             pressBack(album);
         }
         returnResult(form, album);
+    }
+
+    /** Picks the given pictures, all added by addMedia to one bucket, through that bucket's album, in the order given. */
+    protected static void pickMedia(android.app.Activity form, String... uris) throws Exception {
+        // With no pictures there is no bucket to open.
+        assertTrue("nothing to pick", uris.length > 0);
+        String bucket = null;
+        int[] rows = new int[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            Object[] row = mediaRow(uris[i]);
+            // One gallery visit shows one album, so every picture must come from the same bucket.
+            assertTrue("pictures from different albums: " + Arrays.toString(uris), bucket == null || bucket.equals(row[3]));
+            bucket = (String) row[3];
+            rows[i] = galleryRow(uris[i]);
+        }
+        pickFromAlbum(form, bucket, rows);
+    }
+
+    /** The position of the album tile showing the bucket name, 0 for a null name when any is listed; -1 when none matches. */
+    private static int albumAt(android.widget.GridView albums, String bucket) {
+        int count = albums.getAdapter().getCount();
+        if (bucket == null) {
+            return count > 0 ? 0 : -1;
+        }
+        // find matches substrings, so "Camera" also matches a "Camera Roll" tile; the first
+        // matching tile wins.
+        for (int i = 0; i < count; i++) {
+            if (find(albums.getAdapter().getView(i, null, albums), bucket) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The back key, through the window as the system sends it, so an open action mode closes first. */
@@ -288,11 +363,15 @@
     }
 
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // A 10-second limit. Each round sleeps 20 ms and idles the main looper for 20 ms, so one
-        // check runs about every 40 ms.
+        waitUntil("timed out waiting", condition);
+    }
+
+    private static void waitUntil(String message, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // A 10-second limit, failing with the given message. Each round sleeps 20 ms and idles the
+        // main looper for 20 ms, so one check runs about every 40 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle(20);
         }
